The wording of the season and episode chips can only be checked by composing the whole episode row, although the Russian plural rule and the English singular are plain text decisions that are easy to get wrong. The season chip is also emitted separately for each language, so switching language replaces the chip rather than changing its text. Make the season and episode wording checkable without any UI, and let the season chip survive a language switch. Every text, icon, highlight and the chip order must stay as they are, and so must the composable's signature.

QualityChipsContent currently does two jobs. It decides what the chips say, and it lays them out. The season text is assembled in a local called string inside each language branch and handed straight to SeasonCountLabel, and the episode text is concatenated right in the argument list of the other SeasonCountLabel call. Neither string ever leaves the composable, so the only way to observe them is to compose the row and look for the text on screen.

That is a poor fit for the kind of logic involved. The comment at the top of the body describes a rule with real traps: 11 to 14 always take "сезонов", and otherwise the last digit decides, so 21 and 12 end differently even though both contain a 1 and a 2. A rule like that deserves a table of numbers and expected strings, which is cheap for a plain function and clumsy for a composable that also needs a FlowRowScope, a quality, a selection flag and two callbacks.

There is a second awkwardness in the same branches. Both the Russian side and the English side end with their own SeasonCountLabel call, with the same icon and the same highlighted = false. Compose identifies a composable by its call site, so flipping russian removes one chip from the composition and inserts another. Anything the label remembers internally would be lost at that moment. Whether it remembers anything still has to be checked, but a language change should be a change of text, and two copies of the same call are also two places to keep in step.

So I turn the branching into seasonCountText, which returns the string in each branch where a chip used to be emitted, and I add episodeNumberText next to it for the short episode form. The composable then starts with a single SeasonCountLabel call that takes its text from seasonCountText, followed by the episode chip as before. The existing plural code and its comments stay put and become the body of the new function, which keeps the risk of a slip in the rule itself low.

I considered only hoisting the string into a local above a single label call. That would cure the duplicated chip, but the wording would remain locked inside the composable, which is the larger half of the problem. Another route is plural resources, where the platform picks the form. Here, though, the language comes from the russian parameter and not from the device configuration, so resources would need a localized context built from that flag, and the two could disagree. A plain function of the flag and the number matches how the file already works.

Take seasonCount 21 with russian true. Today string becomes "21 сезон" and goes to the label in the Russian branch; afterwards seasonCountText(true, 21) returns "21 сезон" and the one shared call displays it. With russian false and seasonCount 0, today's English branch builds "0 seasons", and the function returns the same, since only exactly 1 takes "season". For episodeNumber 7 the chip reads "7 эп." or "7 ep." both before and after.

Both functions are internal rather than private, because a test in the same module has to be able to call them, and rather than public, because nothing outside the module needs them. They carry no Composable annotation, so they can run in an ordinary unit test. QualityChipsContent keeps its name, parameter names, order and types, so existing calls compile unchanged. The file's opening comment also gains a sentence saying that the wording lives in plain functions, since that is now something a reader would want to know first.

Tests should pin the season text in Russian for 1, 2, 5, 11, 12, 14, 15, 21, 22, 25 and 111, which covers both edges of the special range and the return to last-digit behaviour after it. In English, 0, 1, 2 and 21 are enough, with 21 guarding against someone applying the Russian idea of a singular there. The episode text needs one number per language, because neither short form depends on the number.

One composition test is still worthwhile: show the row, flip russian, and confirm that there is exactly one season chip, that its text has changed, and that it still comes ahead of the episode chip. The icons and highlight values are literal arguments that I carry over as they stand, with VideoLibrary unhighlighted for seasons and PlayCircle highlighted for the episode.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chips for an episode row: a localized season count, an episode number chip, and a
  * quality chip row that fades whenever the quality changes. The russian flag switches both the
- * wording and which plural rule is applied.
+ * wording and which plural rule is applied. The season and episode wording comes from plain
+ * functions outside the composable, so it can be checked without composing the row.
  */
 package app.episodes
 
@@ -16,18 +17,8 @@
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.runtime.Composable
 
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-fun FlowRowScope.QualityChipsContent(
-    russian: Boolean,
-    seasonCount: Int,
-    episodeNumber: Int,
-    quality: Int,
-    qualityLabel: Int?,
-    selected: Boolean,
-    onClick: () -> Unit,
-    onSelected: (Int) -> Unit
-) {
+// Season count followed by its noun in the form that the count asks for.
+internal fun seasonCountText(russian: Boolean, seasonCount: Int): String {
     // Russian picks the suffix form from the last two digits: 11 to 14 always take "сезонов",
     // otherwise the last digit decides. 21 gives "сезон", 22 gives "сезона", 12 and 25 give
     // "сезонов".
@@ -47,18 +38,42 @@
                 "сезонов"
             }
         }
-        val string = seasonCount.toString() + " " + suffix
-        SeasonCountLabel(text = string, icon = Icons.Rounded.VideoLibrary, highlighted = false)
+        return seasonCount.toString() + " " + suffix
     } else {
         // English takes the singular only for exactly 1, so 0 gives "0 seasons".
         val suffix = if (seasonCount == 1) "season" else "seasons"
-        val string = seasonCount.toString() + " " + suffix
-        SeasonCountLabel(text = string, icon = Icons.Rounded.VideoLibrary, highlighted = false)
+        return seasonCount.toString() + " " + suffix
     }
+}
+
+// Episode number followed by the short form of the word, which is the same for every number.
+internal fun episodeNumberText(russian: Boolean, episodeNumber: Int): String {
+    return episodeNumber.toString() + (if (russian) " эп." else " ep.")
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun FlowRowScope.QualityChipsContent(
+    russian: Boolean,
+    seasonCount: Int,
+    episodeNumber: Int,
+    quality: Int,
+    qualityLabel: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onSelected: (Int) -> Unit
+) {
+    // One call serves both languages, so a change of the russian flag gives the same chip a new
+    // text instead of replacing the chip.
+    SeasonCountLabel(
+        text = seasonCountText(russian, seasonCount),
+        icon = Icons.Rounded.VideoLibrary,
+        highlighted = false
+    )
     // The episode chip is always highlighted and the season chip never is, so the episode count
     // stands out.
     SeasonCountLabel(
-        text = episodeNumber.toString() + (if (russian) " эп." else " ep."),
+        text = episodeNumberText(russian, episodeNumber),
         icon = Icons.Rounded.PlayCircle,
         highlighted = true
     )
